Asking for the new-house list means passing nine filter strings in a fixed order, with nulls for those not wanted. Asking for map results means passing four bounds in a fixed order, as numbers in one call and as text in another. Swapped values compile and quietly fetch the wrong houses. Let callers of the presenter and the model set list filters by name, leaving the rest unset, and reuse them across pages. Let them describe a map area once, by any two opposite corners, for both map calls. Existing calls must keep working unchanged.

The contract describes the new-house search as a flat row of values. Model.getNewHouses takes a Context, then pageNo and pageSize, then nine strings: htype, town, price, bsqar, btype, subway, sellKind, order and keyWords. The presenter repeats the same row in loadNewHouses and again in loadNewHousesByFilter. Since all nine share the type String, the compiler can say nothing about which value lands in which slot.

That is a real trap, because two pairs of names are nearly alike. htype and btype differ in one letter and sit four places apart, and bsqar comes directly before btype. A screen that wants only a town and a keyword has to write a null for htype, then the town, then six nulls, then the keyword. Drop one null and add another elsewhere, and the call still compiles, while the keyword arrives as the order.

The map calls have the same weakness in another form. getBlockDetail and loadMapBlocks take minLon, maxLon, minLat, maxLat as four doubles. Plenty of code thinks of a box as two points, so minLon, minLat, maxLon, maxLat is an easy slip. filterHouseEstates then wants the same four bounds as strings, so a screen that uses both calls has to convert the numbers itself and keep two argument rows in step.

The root cause is that the contract has no name for either idea: a set of list filters, or an area of the map. I want both to exist as small types inside HouseContract, next to the interfaces that use them. Bean classes elsewhere would also do, but these are request-side notions that belong to this contract, and keeping them here lets the methods read the fields directly without a row of getters.

For the filters I add NewHouseCriteria, with nine private strings and one chained setter for each. Paging stays out of it. The page number changes with every scroll while the filters stay put, so the new methods take pageNo, pageSize and a criteria object. One object can then serve page 1, page 2 and so on without being filled in again.

Leaving a filter unset has to mean something definite. The comment on getNewHouses already says that every filter string after pageSize may be null and that HouseModelImpl leaves null ones out of the request body. So an untouched field simply stays null, and I need no empty-string convention and no flags. A fresh criteria object with nothing set asks for the unfiltered list.

For the area I add MapBounds, whose constructor takes two opposite corners, each as longitude then latitude. It works out the minimum and maximum of each axis with Math.min and Math.max. I prefer that to a constructor with the four bounds in their present order, which would only move the mistake to a new place. A screen converting two pixel corners need not know which one is the north-east.

The next question is how to offer these types without disturbing what exists. HouseInfoPresenter extends the abstract presenter, and HouseModelImpl supplies the model methods. A new abstract method in either place would break them until they were updated. The positional methods therefore stay exactly as declared, and the new ones come with bodies: default methods in Model, ordinary methods in Presenter. The view interface already has default methods, so the language level allows this.

Each new method only unpacks its object and calls the positional method of the same name. That puts the ordering in one place per method, and whatever an implementation does today it still does, with the same arguments it would have received from a careful caller. loadNewHouses and loadNewHousesByFilter keep separate counterparts, because they are separate abstract methods and probably differ in how a presenter treats them.

Take a search for town "Pudong" and keyword "garden" on page 1 with 20 per page. Today the arguments after the paging pair are null, "Pudong", six nulls and "garden". With the criteria, the caller sets town and keyWords on a new object and passes 1, 20 and that object. loadNewHouses then receives the identical row. If the caller today writes eight nulls before "garden" by leaving out the town, the count still adds up and nobody is told; with named setters, the missing town is plain to read at the call.

For the map, take corners (121.6, 31.3) and (121.4, 31.1). MapBounds holds minLon 121.4, maxLon 121.6, minLat 31.1 and maxLat 31.3, and gives the same result if the corners are swapped. Passing those numbers to loadMapBlocks today as 121.4, 31.1, 121.6, 31.3 would make 31.1 the maximum longitude and 121.6 the minimum latitude. filterHouseEstates receives "121.4", "121.6", "31.1" and "31.3" from the same object.

The text form comes from String.valueOf. For ordinary coordinates that is plain decimal notation. A non-zero value closer to zero than a thousandth of a degree would come out with an exponent, such as "5.0E-4", which a number parser normally reads, though I would check that before using the call right on the equator or the prime meridian. An area that crosses the 180-degree meridian cannot be expressed as one minimum and one maximum, so the comment on the type says it is not supported. The present four bounds have no special form for that either.

I leave loadNewHouseFilter alone, though it also takes a row of strings. Nothing beside its declaration says that its values may be null, so an object with unset fields would promise something I have not confirmed. I also do not give a null criteria object or null bounds a meaning: an empty criteria object already expresses "no filter", and a map call without an area makes no sense. The opening comment of the contract gains a sentence on the two types, so that someone adding a screen finds them first.

A test should use a small Presenter subclass that records its arguments. It should set each of the nine filters to a distinct value and check that every one lands in its own slot for both list methods, then check that an empty criteria object yields nine nulls with the paging intact. For the area, it should build the bounds from each of the four possible corner choices, expect equal minima and maxima every time, and check the doubles in loadMapBlocks and the strings in filterHouseEstates. The same recording approach on a Model covers getNewHouses and getBlockDetail, including that the Context is passed through.

@@ -4,7 +4,9 @@
  * Context and returns an Observable. Replies wrapped in BaseApiResult carry one object, and
  * replies wrapped in BaseResult match the view methods that take a List. The abstract presenter is
  * bound to both through BasePresenter and declares the load calls that screens make. Results reach
- * the screen through the View2 show methods.
+ * the screen through the View2 show methods. NewHouseCriteria carries the filters of the new-house
+ * list and MapBounds the area of a map request; the methods that take them pass their values on to
+ * the positional methods of the same name.
  */
 package com.briteza.siss.house;
 
@@ -33,6 +35,68 @@
 
 public interface HouseContract {
 
+    /**
+     * Filters for the new-house list, set by name. A filter that is not set stays null, which
+     * Model.getNewHouses allows. Paging is kept apart, so one object can serve every page.
+     */
+    final class NewHouseCriteria {
+
+        private String htype;
+        private String town;
+        private String price;
+        private String bsqar;
+        private String btype;
+        private String subway;
+        private String sellKind;
+        private String order;
+        private String keyWords;
+
+        public NewHouseCriteria htype(String htype) {
+            this.htype = htype;
+            return this;
+        }
+
+        public NewHouseCriteria town(String town) {
+            this.town = town;
+            return this;
+        }
+
+        public NewHouseCriteria price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public NewHouseCriteria bsqar(String bsqar) {
+            this.bsqar = bsqar;
+            return this;
+        }
+
+        public NewHouseCriteria btype(String btype) {
+            this.btype = btype;
+            return this;
+        }
+
+        public NewHouseCriteria subway(String subway) {
+            this.subway = subway;
+            return this;
+        }
+
+        public NewHouseCriteria sellKind(String sellKind) {
+            this.sellKind = sellKind;
+            return this;
+        }
+
+        public NewHouseCriteria order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public NewHouseCriteria keyWords(String keyWords) {
+            this.keyWords = keyWords;
+            return this;
+        }
+    }
+
     interface View2 extends IView {
 
         void showNewHouses(NewHouse result);
@@ -86,6 +150,25 @@
         default void showResult(int code, String message) {
         }
 
+    }
+
+    /**
+     * A map area given by any two opposite corners, in either order. An area that crosses the
+     * 180-degree meridian is not supported.
+     */
+    final class MapBounds {
+
+        private final double minLon;
+        private final double maxLon;
+        private final double minLat;
+        private final double maxLat;
+
+        public MapBounds(double lonA, double latA, double lonB, double latB) {
+            this.minLon = Math.min(lonA, lonB);
+            this.maxLon = Math.max(lonA, lonB);
+            this.minLat = Math.min(latA, latB);
+            this.maxLat = Math.max(latA, latB);
+        }
     }
 
     interface Model extends IModel {
@@ -96,11 +179,21 @@
          */
         Observable<BaseApiResult<NewHouse>> getNewHouses(Context mContext,int pageNo, int pageSize, String htype, String town,String price, String bsqar, String btype,String subway, String sellKind, String order, String keyWords);
 
+        default Observable<BaseApiResult<NewHouse>> getNewHouses(Context mContext, int pageNo, int pageSize, NewHouseCriteria criteria) {
+            return getNewHouses(mContext, pageNo, pageSize, criteria.htype, criteria.town, criteria.price, criteria.bsqar,
+                    criteria.btype, criteria.subway, criteria.sellKind, criteria.order, criteria.keyWords);
+        }
+
         /**
          * The four bounds are doubles and are sent as JSON numbers, next to blockNo and
          * mapSearchLevel.
          */
         Observable<BaseApiResult<BlockDetailHolder>> getBlockDetail(Context mContext,String blockNo, String mapSearchLevel,double minLon,double maxLon,double minLat,double maxLat);
+
+        default Observable<BaseApiResult<BlockDetailHolder>> getBlockDetail(Context mContext, String blockNo, String mapSearchLevel, MapBounds bounds) {
+            return getBlockDetail(mContext, blockNo, mapSearchLevel,
+                    bounds.minLon, bounds.maxLon, bounds.minLat, bounds.maxLat);
+        }
 
         Observable<BaseApiResult<BuildHome>> getBuildHome(Context mContext,String pname);
 
@@ -153,9 +246,23 @@
         public abstract void loadNewHouses(int pageNo, int pageSize, String htype, String town, String price, String bsqar,
                                            String btype, String subway, String sellKind, String order, String keyWords);
 
+        /**
+         * Loads one page with the filters set in criteria; an empty criteria object means no
+         * filter.
+         */
+        public void loadNewHouses(int pageNo, int pageSize, NewHouseCriteria criteria) {
+            loadNewHouses(pageNo, pageSize, criteria.htype, criteria.town, criteria.price, criteria.bsqar,
+                    criteria.btype, criteria.subway, criteria.sellKind, criteria.order, criteria.keyWords);
+        }
+
         public abstract void loadNewHousesByFilter(int pageNo, int pageSize, String htype, String town, String price, String bsqar,
                                                    String btype, String subway, String sellKind, String order, String keyWords);
 
+        public void loadNewHousesByFilter(int pageNo, int pageSize, NewHouseCriteria criteria) {
+            loadNewHousesByFilter(pageNo, pageSize, criteria.htype, criteria.town, criteria.price, criteria.bsqar,
+                    criteria.btype, criteria.subway, criteria.sellKind, criteria.order, criteria.keyWords);
+        }
+
         public abstract void loadNewHouseFilter(String dongId, String pname, String lanId, String htype, String bsqar, String floor,
                                                 String dnum);
 
@@ -186,12 +293,25 @@
          */
         public abstract void loadMapBlocks(String blockNo, String mapSearchLevel, double minLon, double maxLon, double minLat, double maxLat);
 
+        public void loadMapBlocks(String blockNo, String mapSearchLevel, MapBounds bounds) {
+            loadMapBlocks(blockNo, mapSearchLevel, bounds.minLon, bounds.maxLon, bounds.minLat, bounds.maxLat);
+        }
+
         /**
          * Unlike loadMapBlocks, this takes its bounds as strings, together with townNo and pname.
          */
         public abstract void filterHouseEstates(String townNo, String blockNo, String pname, String mapSearchLevel,
                                                 String minLon, String maxLon, String minLat, String maxLat);
 
+        /**
+         * Takes the same MapBounds as loadMapBlocks and passes its bounds on as strings.
+         */
+        public void filterHouseEstates(String townNo, String blockNo, String pname, String mapSearchLevel, MapBounds bounds) {
+            filterHouseEstates(townNo, blockNo, pname, mapSearchLevel,
+                    String.valueOf(bounds.minLon), String.valueOf(bounds.maxLon),
+                    String.valueOf(bounds.minLat), String.valueOf(bounds.maxLat));
+        }
+
         public abstract void loadBlockEstate(String blockNo);
 
         public abstract void loadTownHouseEstates(String townNo);
